The baby tab row scrolls sideways, but selecting a tab never moves the row. With more babies than fit on the screen, swiping to a later page, or selecting a tab from code, can mark a tab that is outside the visible part, so the user cannot see which baby is current. When a tab becomes selected, the row should scroll just far enough to show it, including when the tabs have only just been added and are not yet laid out. A tab already fully in view should not make the row move.

BabyTabLayout is a HorizontalScrollView, so its tabs can be wider than the screen and some of them can sit outside the visible part. When selectTab takes a new tab, it stores it in selectedTab, marks its view as selected and then deals with the pager. None of that touches the scroll offset. A tap hides the gap, because a tapped tab is at least partly visible already. A selection that starts from the pager or from a caller has no such guarantee.

Some numbers make it concrete. Take a row 300 px wide without padding, holding six tabs of 100 px each, at scroll offset 0. Selecting the tab at index 4 marks a view that spans 400 to 500, while the row shows 0 to 300. Today the offset stays 0 and the highlighted tab is out of sight. With the new step the right edge, 500, lies past 300, so the target becomes 500 minus 300, which is 200, and the tab ends flush with the right side. Selecting index 1 from there finds a left edge of 100 below the offset of 200, so the row goes back to 100.

I considered centring the selected tab every time. That shows both neighbours, but it also shifts the row under the user's finger on almost every tap, even when the tapped tab is in plain view. Moving by the smallest distance that shows the whole tab solves the actual problem and leaves the row alone otherwise. One case needs a rule of its own: a tab wider than the visible width can never fit, so I align its left edge and show its beginning. The visible width has to exclude the row's own padding, or a tab would count as visible while it lies partly under the padding.

The harder part is timing. The screen calls setupWithViewPager and then puts custom views into the tabs, so a selection can easily happen before the tab views have their final left and right values. Reading them at that moment would give zeros or stale numbers. If isLayoutRequested() is true, I therefore only note that the selected tab has to be shown, and do the scroll in onLayout after super.onLayout has placed the children. By then any custom view set in the meantime is measured as well. The onLayout path has to call the scrolling step directly, because the layout request flag is still set while onLayout runs and the check would postpone it again.

What I keep is a boolean and not the tab itself. If the selection changes or is cleared before layout, the scroll should follow whatever is selected by then. The screen does clear the selection with selectTab(null), so the deferred step must cope with having nothing to show. Checking getSelectedTabPosition() for a negative value covers that, and also a selected tab whose position is -1 because it is not in the row. Such a tab has no meaningful place to scroll to.

It is tempting to return early when the target equals the current offset, but that is wrong during a running animation. Suppose the row is gliding towards a far tab and the user selects one that is still fully visible. The computed target is the current offset, and skipping the call would let the old animation carry the new tab away. Always calling smoothScrollTo, even for a distance of zero, replaces or stops the earlier movement. The cost is that the first reveal after layout may glide where it could jump, which I accept in return for one path.

Inside selectTab the step belongs directly after the view is marked as selected and before the pager is handled. At that point selectedTab is already the new tab, so the helper needs no argument, and code that reacts to the pager moving and selects something else simply requests its own reveal later. The pager handling itself is untouched. The class comment describes what a selection does, so it should mention the scrolling too.

A test should lay the row out at a fixed width with fixed tab widths and let the scroll finish before reading getScrollX(). It should pin the 0 to 200 and 200 to 100 cases above, an unchanged offset for a tab fully in view, and left alignment for an oversized tab. Two more cases matter: a tab selected before the first layout ends up visible after it, and clearing the selection before that layout leaves the offset alone.

@@ -28,8 +28,9 @@
 /**
  * The row of baby tabs above the baby pages: one tab per page of the ViewPager it is set up with,
  * rebuilt whenever the pager's adapter changes, plus any tab the caller adds. A tab shows its
- * custom view (or its icon); tapping it selects it, and a selected page tab moves the pager. As with
- * the Material tab row, the first tab added to an empty row is selected.
+ * custom view (or its icon); tapping it selects it, and a selected page tab moves the pager. A newly
+ * selected tab that is not fully in view is scrolled into view. As with the Material tab row, the
+ * first tab added to an empty row is selected.
  */
 public class BabyTabLayout extends HorizontalScrollView {
 
@@ -143,6 +144,10 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Set when a tab is selected while a layout is pending; onLayout then scrolls to the selection.
+     */
+    private boolean revealAfterLayout;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -252,6 +257,7 @@
         selectedTab = tab;
         if (tab != null) {
             tab.view.setSelected(true);
+            revealSelectedTab();
             // Tabs past the adapter's page count, such as extra tabs a caller added, are selected
             // without moving the pager.
             if (viewPager != null && pagerAdapter != null && tab.position >= 0
@@ -262,6 +268,40 @@
                 listeners.get(i).onTabSelected(tab);
             }
         }
+    }
+
+    private void revealSelectedTab() {
+        // Tab views have no valid bounds until a pending layout has run.
+        if (isLayoutRequested()) {
+            revealAfterLayout = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealAfterLayout) {
+            revealAfterLayout = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        if (getSelectedTabPosition() < 0) {
+            return;
+        }
+        View view = selectedTab.view;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (view.getLeft() < x || view.getWidth() > visibleWidth) {
+            x = view.getLeft();
+        } else if (view.getRight() > x + visibleWidth) {
+            x = view.getRight() - visibleWidth;
+        }
+        // Called even when x is the current offset, to stop a scroll towards an earlier selection.
+        smoothScrollTo(x, 0);
     }
 
     /**
